Only the latest push message can be read today. Each new one replaces the one before it under the same id, so a user who gets two messages in a row never sees the first. The notification also cannot be swiped away, and a tap does not remove it. Recent messages should stay readable together in one notification, newest first and up to five, and a tap or a swipe should clear it. Logging out should clear it too, so the next account does not see them. Devices older than Android 6.0 may keep showing only the latest message.

Every message whose title is not Logout ends in the same call, which posts a freshly built notification under the fixed id 101. Android keeps one notification per id, so the second message overwrites the first. The builder only receives the current title and body, so nothing from earlier messages is carried over.

Suppose a message with title "Sale" and body "20% off today" arrives, followed by one with title "New video" and body "Watch it now". Under the present lines the user ends up with a notification that says "New video" and "Watch it now", and the sale is gone without a trace. If nobody looked at the phone between the two, that message is simply lost.

The second problem is setOngoing(true). It keeps the user from swiping the notification away, and the builder never asks for automatic cancelling, so tapping it opens the activity and leaves it in place. That suits a running task such as playback, but a message that has been read has no reason to stay. Once the notification holds several messages it matters more, because a list that can never be emptied only shows old news.

The obvious alternative is to give each message its own id. That keeps them all, but it fills the shade with separate entries, and it needs ids that stay unique across process restarts, plus a group summary to keep things tidy. One entry under id 101 that lists the recent messages is closer to how the service already behaves, and anything that relies on that id keeps working.

The next question is where the earlier messages live. A static list in the service would be lost when the process dies, and worse, it would not notice a swipe: the user clears the notification and the next message brings the old ones back. A delete intent could report the swipe, but that adds another component just for bookkeeping. I prefer to let the notification carry its own lines in its extras and read them back through getActiveNotifications. If the notification is gone, so are its lines, whatever removed it, and if the process was restarted in between, they are still there.

With the new lines, the first message of the example posts title "Sale" and text "20% off today", with a stored list of one line, "Sale: 20% off today". With a single line I set no list style, so the notification is laid out as it is now. When the second message arrives, the stored line is read back and "New video: Watch it now" goes in front of it. The collapsed view still shows the title and body of the latest message, and the expanded view lists both lines under the app's label. I use the label as the expanded heading because the latest title would otherwise sit above messages it does not belong to.

The list needs a limit, since an expanded notification has little room and the extras should stay small. Five lines are enough to catch up on. If messages A to F arrive without being cleared, the sixth insertion makes six lines, the oldest one, A, is dropped, and the list reads F, E, D, C, B. The trimming is a loop rather than a single removal, so a longer stored list would also come down to five.

A push may lack a title or a body. Joining them blindly would put the word "null" in front of the user, so the line uses whichever part is present and puts a colon between them only when both are. A message with neither adds no line, though it is still posted with the same empty title and text as now. The title and text handed to the builder are the raw values in every case, so only the stored line needs this care.

getActiveNotifications exists from Android 6.0 on. On older versions I return an empty list, so each message stands alone and replaces the previous one, as today, while a tap or a swipe still clears it. Bridging that gap with a static list would bring back exactly the stale state I want to avoid, and only for old devices. Two messages that arrive almost together could probably still miss each other if the system has not registered the first one when the second asks for it. That is rare, and the result is no worse than the present replacement.

Logging out needs its own step. Today the message notification is not cancelled there, and once lines carry over, the next message after a new login would be listed together with those of the previous account. So the logout branch cancels id 101 before it touches the players. Doing it first means that a problem while stopping a player cannot leave the old messages behind. Cancelling an id that is not posted does nothing, so a logout without messages is unaffected.

A few things stay as they are on purpose. The channel id, the icon, the priority, the category and the pending intent are untouched, and every new message is still posted with notify, so it alerts the way it does now. The class is also created on its own and bound by its component name, so its name and its creation without arguments have to hold, and I add only private members. It still has to be checked that the playback notification does not use id 101 as well; if it does, the two already overwrite each other today, and finding no stored lines there is handled as an empty list.

The tests should post two messages and check that a single notification is active under 101, that its title and text are those of the second, and that its lines are in the order newest first. A sixth message should push out the first. Cancelling the notification and then sending another must give a list of one line, which proves that nothing survives a dismissal. A Logout message should leave nothing under 101.

Two smaller cases deserve a check as well: a message without a title, whose stored line must be just the body, and the flags of the posted notification, which should include automatic cancelling and no longer mark it as ongoing. The comment at the top of the class and the one above the builder both describe a single replaced message, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a new token is only logged, and each message with a
  * notification part goes through onMessageReceived. A title equal to Logout, in any letter case,
  * releases the static players in PlayerHelper and TopFragment, asks NotificationService to stop
- * its foreground notification and opens LoginActivity in a fresh task. Any other title is shown as
- * a notification that opens MainActivity when tapped.
+ * its foreground notification and opens LoginActivity in a fresh task; messages still shown are
+ * cleared as well. Any other title is added to one notification that lists the latest messages,
+ * opens MainActivity when tapped and can be dismissed.
  */
 package com.velravio.user.noti;
 
@@ -16,8 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,12 +35,26 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.thin.downloadmanager.util.Log;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * The channel is created and the notification built with this same id. On Android 8.0 and
      * later, a notification posted to a channel that does not exist is not shown.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "101";
+
+    /**
+     * All messages share this id, so there is never more than one message notification.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 101;
+
+    /**
+     * Key of the extra in which the notification carries the lines of the messages it shows.
+     */
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * The token is only written to the log; this method does nothing else with it.
@@ -65,6 +83,8 @@
         // Calling equalsIgnoreCase on the literal keeps a null title from throwing; it just fails
         // the match and falls through to the ordinary notification branch.
         if ("Logout".equalsIgnoreCase(remoteMessage.getNotification().getTitle())){
+            // The messages belong to the account that is leaving, so the next one must not see them.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MESSAGE_NOTIFICATION_ID);
             // Both branches stop, reset and release the player, then null the static reference, so
             // later null checks elsewhere treat it as gone.
             if (PlayerHelper.mediaPlayer != null && PlayerHelper.mediaPlayer.isPlaying()){
@@ -122,20 +142,71 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Posting under the fixed id 101 replaces the previous notification, so only the
-            // latest message stays visible. setOngoing keeps the user from swiping it away.
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true) // always show notification all the times
+            // Posting under the fixed id replaces the previous notification, so the lines it still
+            // shows are carried over, with the new message in front.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            ArrayList<String> lines = getShownLines(notificationManager);
+            String line = toLine(title, body);
+            if (!line.isEmpty()) {
+                lines.add(0, line);
+            }
+            while (lines.size() > MAX_MESSAGE_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setAutoCancel(true) // a tap clears the notification, just as a swipe does
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentIntent(pendingIntent)
-                    .build();
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notification);
-        }
-
-
+                    .addExtras(extras);
+            if (lines.size() > 1) {
+                // The app label is the heading, as the latest title does not cover the older lines.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                for (String shownLine : lines) {
+                    style.addLine(shownLine);
+                }
+                builder.setStyle(style);
+            }
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the lines of the messages still shown, newest first. They are read back from the
+     * posted notification, so dismissing it also empties the list. Before Android 6.0 posted
+     * notifications cannot be queried and the list is always empty.
+     */
+    private ArrayList<String> getShownLines(NotificationManager notificationManager) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == MESSAGE_NOTIFICATION_ID) {
+                    ArrayList<String> previous = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+                    if (previous != null) {
+                        lines.addAll(previous);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins title and body into one line; a missing part is left out.
+     */
+    private static String toLine(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
     }
 }
